Tapping the terms row on the about screen can open the terms page when it should not. If the user taps the row and leaves before the reply arrives, the page still appears over whatever they moved on to. Tapping twice on a slow connection opens it twice. A reply whose `clauseDetailed` is JSON null opens a page whose address is the word "null".

The page should open at most once for the taps waiting on a reply, only if the about screen has not been paused since the tap, and only with a real address. Tapping again after returning must still work.

The `li_popup` branch sends a `useClause` request on every tap, and `onSuccess` starts `WebActivity` whenever the reply passes three checks: the string is not empty, `data` is an object, and `clauseDetailed` is not empty. All three look only at the reply. Nothing asks whether the user is still waiting for the page, so each successful reply navigates, however late it comes and however many came before it.

Two wrong openings follow from that. If the user taps the row, goes back and the reply lands a second later, `startActivity` still runs from the activity they have left, and the terms page covers the screen they returned to. If they tap twice before the first reply, there are two requests, two replies and two `WebActivity` instances, so they have to press back twice to get out.

The third wrong opening comes from `optString`. On Android it converts a JSON null to the four-letter string "null", which is not empty. For `{"data":{"clauseDetailed":null}}` the present lines therefore pass every check and put "null" in the `url` extra. With the new lines, `isNull("clauseDetailed")` is true and nothing opens. `isNull` is also true when the key is absent, which already opens nothing today because `optString` then gives an empty string. A reply with a non-empty string in `clauseDetailed` still reaches `WebActivity` with the same title, type and url.

For the first two cases I want the activity to remember whether a terms page is still wanted. A boolean, `clauseWanted`, is enough: a tap sets it, opening the page clears it, and pausing the screen clears it. `onSuccess` does nothing while it is false. With two quick taps, the first usable reply clears the flag and opens the page, and the second finds it false. With a tap followed by back, `onPause` clears it, and the late reply is dropped.

The obvious alternative is to ignore taps while a request is in flight. That saves a request, but it needs every request to end in `onSuccess` or `onFault`, and I would have to check that `OnSuccessAndFaultSub` guarantees this. If one ever ended silently, the row would stay dead. With `clauseWanted`, a further tap always sends a fresh request, so a failed or lost reply costs nothing. It also does not matter which of two overlapping requests succeeds, because both ask the same question with an empty body, and either answer will do.

I clear the flag in `onPause` and not in `onStop`, because `onStop` can come noticeably later than the back tap, and a reply in that gap would still open the page. Checking `isFinishing` alone would cover back but not the home key or another activity coming to the front. The price is that a brief interruption, such as the screen turning off, also cancels the pending opening, and the user has to tap again. I think that is better than a page appearing unasked.

One sequence deserves a look: tap, leave, return and tap again while the first reply is still outstanding. The old reply may then open the page, which is fine, since the user wants it again and it is the same page, and the newer reply is ignored. The flag is a plain field, which assumes that the callbacks run on the main thread. They probably do, because `onSuccess` already starts an activity directly, but it is worth confirming.

The "my" tab starts this activity with a plain intent, and that stays valid because no extra is needed. Tests should hold the reply back and cover four cases: two taps with two replies start `WebActivity` once, a reply after `onPause` starts nothing, a null `clauseDetailed` starts nothing, and a tap after returning opens the page again. The header comment describes when the page opens, so it has to state the new conditions too.

@@ -3,7 +3,8 @@
  * sizes the title bar under the status bar, fills in the title, the version and two underlined
  * labels, then calls initClick so that onClick receives taps. A back tap closes the screen through
  * AppManager. A popup-row tap requests "useClause" from the "user" service and opens WebActivity
- * only when the reply carries a non-empty data.clauseDetailed. onResume pads the bottom of the
+ * only when the reply carries a non-empty data.clauseDetailed and the screen has not been paused
+ * since the tap; several taps waiting for a reply open it once. onResume pads the bottom of the
  * root layout by the navigation bar height whenever that bar is shown.
  */
 package com.landezo.fullcomposition.app
@@ -36,6 +37,10 @@
 class AboutSevenFullActivity : BaseActivity(){
 
     lateinit var databind: ActivityAboutSevenFullBinding
+
+    // Set by a tap on the popup row and cleared once the terms page opens or the screen is paused.
+    // A reply that arrives while this is false must not navigate.
+    private var clauseWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +101,29 @@
         when (v.getId()) {
             R.id.li_back -> AppManager.getAppManager().finishActivity(AboutSevenFullActivity::class.java)
             R.id.li_popup -> {
+                clauseWanted = true
                 // The request sends an empty JSON body; onFault is empty, so a failed request
                 // leaves the screen unchanged.
                 DataSubscribe.requstTwo("useClause", "user", JSONObject(), OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(resultString: String) {
-                        // Each guard must pass before navigating: a non-empty reply, a data
-                        // object, and a non-empty clauseDetailed; if any is missing, nothing
-                        // happens.
-                        if (!StringUtils.isEmpty(resultString)) {
-                            val jsonObject = JSONObject(resultString)
-                            if (jsonObject.optJSONObject("data") != null) {
-                                if (!StringUtils.isEmpty(jsonObject.optJSONObject("data").optString("clauseDetailed"))) {
+                        // Each guard must pass before navigating: the page is still wanted, a
+                        // non-empty reply, a data object, and a non-empty clauseDetailed; if any
+                        // fails, nothing happens.
+                        if (clauseWanted && !StringUtils.isEmpty(resultString)) {
+                            val data = JSONObject(resultString).optJSONObject("data")
+                            // optString turns a JSON null into the text "null", which is not
+                            // empty, so isNull has to rule it out first.
+                            if (data != null && !data.isNull("clauseDetailed")) {
+                                val clause = data.optString("clauseDetailed")
+                                if (!StringUtils.isEmpty(clause)) {
+                                    // Replies to further taps must not open the page again.
+                                    clauseWanted = false
                                     val intent = Intent(this@AboutSevenFullActivity, WebActivity::class.java)
                                     intent.putExtra("title", "使用条款和隐私政策")
                                     intent.putExtra("type", 1)
                                     // The clause string from the reply is handed to WebActivity as
                                     // its url extra, with a fixed title and type 1.
-                                    intent.putExtra("url", jsonObject.optJSONObject("data").optString("clauseDetailed"))
+                                    intent.putExtra("url", clause)
                                     startActivity(intent)
                                 }
                             }
@@ -125,6 +136,13 @@
                 }))
             }
         }
+    }
+
+    override fun onPause() {
+        // Cleared here and not in onStop, which can come well after a back tap and would let a
+        // reply in between open the terms page over the next screen.
+        clauseWanted = false
+        super.onPause()
     }
 
     override fun onResume() {
